An auxiliary input shows the last artist it was told about indefinitely. The input has no track time and no end-of-track signal, so an artist name can stay on screen long after the music has moved on. Whoever creates the source should be able to choose, in whole seconds, how long an artist stays valid. If no newer artist arrives within that period, the metadata should go back to the source name alone. A period of zero or less should be rejected on creation. Sources created without a period must behave exactly as they do today.

getMetadata merges two flows. The first is a single PlayMetadata that holds source.name and two empty strings, and the second maps each item of playDataHolder.trackArtistSubject to metadata with the artist name in second position. Nothing in that merge ever takes an artist back. Once an artist has been emitted, it remains the latest metadata until the subject delivers another one.

For most kinds of source this would matter less, because a track ends and something new replaces it. Here the header comment says that track time never emits and that the queue index is always -1, so a consumer has no other hint that the artist is out of date. How often the holder reports an artist depends on the device behind the tunnel, and I cannot assume that it sends an empty one when the music changes to something unknown. Age is therefore the one criterion this class can apply by itself.

I make the period an optional third constructor parameter, artistTimeoutSeconds, of type Long? with null as its default. The factory creates the class as AuxPlayableSource(tunnel, source), and that call still compiles and still gets artists that never expire. I do not want to pick a default period, because a sensible value depends on how often artists are reported, and that probably differs between setups. Null also expresses "never" more clearly than a magic number would.

For the expiry I use switchMap on the artist metadata. Each item becomes a small inner flow that emits the metadata immediately and then, after a timer, emits the name-only metadata. When a newer artist arrives, switchMap cancels the previous inner flow together with its pending timer, so an old countdown can never wipe out a newer name. The timeout operator is the wrong tool, because it ends the flow or switches to a fallback for good, whereas here a later artist must show up again. Debouncing the subject and merging the result would need a second subscription to it, and the ordering of the two would be harder to reason about. Clearing on a play state change is also conceivable, but it would miss the case where the input simply keeps playing.

Take a source named "AUX" whose subject delivers "Artist A" at second 10 and nothing afterwards. Under the present lines a subscriber gets ("AUX", "", "") at once and ("AUX", "Artist A", "") at second 10, and that is the last item. With artistTimeoutSeconds set to 60, the same two items arrive at the same moments, and ("AUX", "", "") follows at second 70. With null, the sequence is the same as now.

If "Artist B" arrives at second 40 in the same setup, the countdown for "Artist A" is dropped and the name-only item comes at second 100 instead. The same artist reported again also restarts the period, which is right, since a fresh report confirms that the name is still valid. An artist that arrives after an expiry is shown as usual and gets its own period.

Without a timeout I return the mapped flow itself and do not send it through switchMap. With a slow subscriber, switchMap may discard an older item in favour of a newer one, and callers that did not ask for expiry should not see that difference. A zero or negative period would clear the artist practically as soon as it appears, so the constructor rejects it with require, before the PlayDataHolder is created.

Two effects deserve attention. The timer runs on the computation scheduler, so the name-only item after an expiry arrives on one of its threads; consumers that touch the UI probably switch threads already, but that has to be checked before a period is passed in. Each subscription also counts for itself. If trackArtistSubject replays its last item to new subscribers, a late subscriber sees that artist for a full period of its own, which I accept for an opt-in setting.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pin down four things: no further item without a timeout however far time advances, a name-only item exactly when the period ends, a restarted countdown when a second artist arrives in between, and an IllegalArgumentException for 0. The name-only metadata is now needed in two places, so I build it in one small helper, and I extend the comments on the file and on getMetadata so that they mention the expiry.

@@ -1,6 +1,7 @@
 /*
  * Presents an auxiliary input as a stream without controls. Play state comes from a
  * PlayDataHolder. Metadata comes from the source name plus the artist the holder reports.
+ * An optional timeout drops that artist again when no newer one follows in time.
  * Everything else is fixed: track time never emits and the queue index is always -1. Control or
  * seek calls fail with IllegalStateException.
  */
@@ -19,9 +20,23 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
-class AuxPlayableSource(tunnel: MicrocontrollerTunnel, source: PlaySource) :
-    PlaybackSource(source) {
+/**
+ * @param artistTimeoutSeconds how long a reported artist stays valid, or null to keep it until
+ * the next one arrives. Must be positive if set.
+ */
+class AuxPlayableSource(
+    tunnel: MicrocontrollerTunnel,
+    source: PlaySource,
+    private val artistTimeoutSeconds: Long? = null
+) : PlaybackSource(source) {
+    init {
+        require(artistTimeoutSeconds == null || artistTimeoutSeconds > 0) {
+            "Artist timeout must be positive"
+        }
+    }
+
     private val playDataHolder = PlayDataHolder(tunnel, source)
 
     override fun getPlayInfo(): Flowable<PlayInfo> =
@@ -40,12 +55,15 @@
     /**
      * The name-only entry is emitted at once, so the source name shows before any artist arrives.
      * Each later artist item yields metadata with the name first and the artist name second.
+     * With a timeout set, the name-only entry is emitted again once an artist has expired.
      */
     override fun getMetadata(): Flowable<PlayMetadata> =
         Flowable.merge(
-            Flowable.just(PlayMetadata(source.name, "", "")),
-            playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST)
-                .map { PlayMetadata(source.name, it.name, "") }
+            Flowable.just(nameOnlyMetadata()),
+            expireArtist(
+                playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST)
+                    .map { PlayMetadata(source.name, it.name, "") }
+            )
         )
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> =
@@ -71,4 +89,19 @@
     override fun seekToTime(time: Int): Completable =
         Completable.error(IllegalStateException("AUX doesn't support seek"))
 
+    private fun nameOnlyMetadata() = PlayMetadata(source.name, "", "")
+
+    /**
+     * Without a timeout the items pass through untouched. Otherwise each item starts a countdown
+     * to the name-only entry, and switchMap cancels the countdown when a newer item arrives.
+     */
+    private fun expireArtist(artistMetadata: Flowable<PlayMetadata>): Flowable<PlayMetadata> {
+        val timeout = artistTimeoutSeconds ?: return artistMetadata
+        return artistMetadata.switchMap { metadata ->
+            Flowable.just(metadata).concatWith(
+                Flowable.timer(timeout, TimeUnit.SECONDS).map { nameOnlyMetadata() }
+            )
+        }
+    }
+
 }
